Two misuse cases on the share screen binding fail with unhelpful exceptions. Asking to attach without a parent fails only after the layout has been inflated, and the failure explains nothing. A root that is not a LinearLayout fails with a bare cast failure that does not name the layout. Both should fail with the same exception types but clear messages, and the missing-parent case should fail before any inflation work.

Today the three-argument inflate always inflates first and only then calls parent.addView when attachToParent is true. The comment says attachToParent requires a non-null parent, but nothing enforces that. A call with a null parent and attachToParent true inflates the whole layout and then dies in addView with a NullPointerException that has no message. In bind, once all six views are found, the root is cast straight to LinearLayout. Any other root type gives a ClassCastException whose text comes from the runtime and says nothing about which binding or layout expected what.

I keep both exception types, NullPointerException and ClassCastException, so anything that catches them keeps working. Only the messages and the timing of the parent failure change. For the parent, I check up front, before inflater.inflate, so no views are built for a call that cannot succeed. For the root, I place an instanceof check right before the cast rather than before the view lookups. Checking first would be tidier, but it would change which error wins when a wrong root is also missing a view. Today that case reports the missing view ID, and I want that order to stay. The message uses concat, as the existing missing-ID message does.

Edge cases: a null parent with attachToParent false still inflates detached, as before. The existing call in ShareFragmentPurple passes container and false, so it is unaffected whether container is null or not. Both comments need updating: the inflate comment should say the parent check happens before inflation, and the bind comment should say a wrong root is reported only after the six lookups succeed.

Example: inflate(inflater, null, true) currently inflates and then throws a message-less NullPointerException from addView. Afterwards it throws at once with "attachToParent is true but parent is null; pass a parent or attachToParent false". Example: bind on a FrameLayout root holding all six views currently throws whatever cast message the runtime produces. Afterwards the message reads "Root view of mn_cos_fragment_share_purple must be a LinearLayout but was android.widget.FrameLayout". A test should pin both messages. It should also check that a wrong root missing llBtnSaveResult still reports the missing ID.

@@ -69,7 +69,12 @@
   public static MnCosFragmentSharePurpleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params, while attaching stays under this method's control so the
-    // root is added at most once. attachToParent requires a non-null parent.
+    // root is added at most once. attachToParent requires a non-null parent, and asking to attach
+    // without one fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.mn_cos_fragment_share_purple, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -120,8 +125,13 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so bind accepts only a view whose root has that type,
-      // and any other root ends in a ClassCastException.
+      // The root is cast to LinearLayout, so bind accepts only a view whose root has that type.
+      // Any other root ends in a ClassCastException that names the type found, raised only after
+      // all six views are found so that a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of mn_cos_fragment_share_purple must be a "
+            .concat("LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new MnCosFragmentSharePurpleBinding((LinearLayout) rootView, ivImageResult, llBtnSaveResult, tvShareFacebook, tvShareInstagram, tvShareMore, tvShareWhatsApp);
     }
     String missingId = rootView.getResources().getResourceName(id);
